In the feature table, a required feature with no value is only marked by turning its row's text red. The value cell that needs filling is empty, so it shows no mark at all, and in a long list the user has to scroll and hunt for what is left.

Make the empty required value cells stand out themselves. Let the user press F3 to go to the next one and Shift+F3 to the previous one, wrapping round and ready to type, with a beep when none remain. The hover text on such rows should mention these keys.

The only visual sign of a missing required value today is the foreground colour that prepareRenderer sets: red when isRequiredValueMissing says so, black otherwise. A foreground colour needs text to show itself. The value cell of such a row has, by definition, nothing in it but perhaps blanks, so the red lands on the other cells of the row and the cell the user must fill in looks like any empty optional one.

The second gap is movement. The constructor does nothing beyond super(define), so this class offers no way to get from one missing value to the next. The user reads down the rows looking for red, scrolls, and clicks into the right column. The table already knows exactly which rows are incomplete, so it is the natural place to offer that step.

For the mark, the obvious spot is prepareRenderer, with a background colour beside the foreground. I decide against that. Swing reuses renderer components, as the comment there already warns, and a background set on a shared component has to be put back for every other cell. Putting it back means knowing what it would have been, including the selection colour and any colouring the parent table may apply. I do not want to guess at that.

Instead I override paintComponent, let the parent paint everything, and then draw a red frame over each featureValue cell whose row is incomplete. No renderer is touched, so nothing can leak into a neighbouring cell, and the frame stays legible on a selected row. The frame uses getCellRect without spacing and a rectangle one pixel smaller in width and height, so it stays inside the cell and is repainted along with it.

The painting loop walks all rows but tests the cell rectangle against the clip before it asks whether the value is missing. Scrolling therefore only evaluates the rows being redrawn. Computing a rectangle for the others is cheap, and a feature list is probably not long enough for it to matter. One small cosmetic limit is that while the user drags the column header sideways, the frame stays at the column's resting position until the drop.

Both the frame and the navigation need to know which column holds the value. getCellRenderer already answers that by looking up the property name from the column title and comparing it with featureValue. I pull that test out into isFeatureValueColumn and add findFeatureValueColumn on top of it, so there is one definition of the value column. It works on view columns, so a reordered table still resolves correctly. The float renderer keeps the same condition as before.

The keys go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the plain focused map. The user will usually be inside a cell editor when pressing F3, and the editor component, not the table, has the focus then. I choose F3 because it commonly means find next, while JTable already uses F2 to start editing and F8 to reach the header. It still has to be checked that the parent table has no F3 binding of its own.

Order matters when an editor is open. moveToMissingValue first notes the row it starts from, then stops the editing, and only then searches. Without the commit, the row just filled in would still count as missing. Noting the row beforehand protects against a commit that refreshes the table and loses the selection. If the editor refuses to stop, for instance because the typed text is not acceptable, the method returns and the user stays where the problem is.

The search is a single loop with a step of 1 or -1, taking rows modulo the row count. Take four rows where row 0 is filled, row 1 is required and empty, row 2 is optional and empty, and row 3 is required and empty, with row 1 selected. Today rows 1 and 3 have red text, their value cells look just like the one in row 2, and this class gives F3 no meaning.

With the new code, rows 1 and 3 carry a red frame in the value column and row 2 does not. F3 starts from 1, tries (1+1+4)%4, which is 2 and optional, then (1+2+4)%4, which is 3, and opens that cell. Shift+F3 from row 1 tries row 0, then (1-2+4)%4, which is again 3, so it wraps past the top. If row 3 gets a value and F3 is pressed there, the search comes round to row 1.

The boundaries need some care. With no selection, the forward search starts from the last row so that the first candidate is row 0, and the backward search starts from row 0 so that the first candidate is the last row. The loop runs up to and including the row count, so the starting row itself is tried last. If it is the only incomplete one, its editor simply opens again. With no rows the loop never runs, the modulo is never evaluated, and the user hears the beep that means nothing is left.

Reaching the cell uses changeSelection, which also scrolls it into view, and then editCellAt. That goes through the table's usual editor lookup, so the cell should open with the same editor a click would give. The editor component then asks for the focus so that typing works at once. If the cell is not editable, editCellAt returns false and the row is merely selected, which is still useful.

prepareRenderer and getToolTipText both fetch the row object and pass it to isRequiredValueMissing, and two more users now need the same question answered by row. I add an overload taking a row index and let all four use it. It treats a row with no feature object as not missing, matching the null check getCellRenderer makes, because the search visits rows that may never have been painted. The rule itself, needed and empty after trimming, stays as it is. The tooltip keeps its sentence and gains the two keys, since a shortcut nobody is told about would go unused.

WBSProjPanel builds the table with new FeatureTable(rowDefine), and the constructor signature is unchanged, so it gets the new behaviour without any work. A test should pin the four-row example in both directions, the start with no selection, the case where the only incomplete row is the current one, and a value typed in an open editor that must count as filled before the search. Painting the table into an image and checking for red in the value cells of rows 1 and 3, and none in row 2, would cover the frame.

@@ -3,8 +3,9 @@
  * value is edited and drawn. getCellEditor gives a sorted combo box when the row's WBSFeature has
  * options, a shared float editor when its type is numeric, and the default editor otherwise.
  * getCellRenderer uses the float renderer only in the featureValue column for numeric features.
- * prepareRenderer and getToolTipText both rely on isRequiredValueMissing, so a required feature
- * with no value is drawn in red and explains itself on hover.
+ * prepareRenderer, paintComponent and getToolTipText all rely on isRequiredValueMissing, so a
+ * required feature with no value is drawn in red, has its empty value cell framed and explains
+ * itself on hover. F3 and Shift+F3 open the next and the previous such cell for editing.
  */
 package com.ixvovik.easycost.editor.projman.wbs.view;
 
@@ -20,14 +21,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,6 +44,8 @@
  * 特征表.
  */
 class FeatureTable extends EditableTable {
+	/** Property name of the column that holds the feature value. */
+	private static final String FEATURE_VALUE="featureValue";
 	/**
 	 * One renderer and one editor instance are shared by every numeric row instead of being
 	 * created on each call.
@@ -43,6 +54,21 @@
 	private FloatCellEditor floatEditor=new FloatCellEditor();
 	public FeatureTable(SimpleTableRowDefine define){
 		super(define);
+		this.bindMissingValueKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),"nextMissingValue",1);
+		this.bindMissingValueKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3,KeyEvent.SHIFT_DOWN_MASK),
+				"previousMissingValue",-1);
+	}
+	
+	/**
+	 * The key is bound for the table and its children, so it also works while a cell is edited.
+	 */
+	private void bindMissingValueKey(KeyStroke key,String name,final int step){
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,name);
+		this.getActionMap().put(name,new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				moveToMissingValue(step);
+			}
+		});
 	}
 	
 	
@@ -83,10 +109,8 @@
 	 */
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		// The property name is looked up from the column's title, so only the column defined as
-		// featureValue gets the float renderer.
-		if("featureValue".equals(
-				super.rowDefine.nameByTitle(this.getColumnName(column)))){
+		// Only the column defined as featureValue gets the float renderer.
+		if(this.isFeatureValueColumn(column)){
 			WBSInfoFeature feature=(WBSInfoFeature)this.getValueAt(row);
 			if(feature!=null){
 				WBSFeature other=feature.getFeature();
@@ -98,6 +122,26 @@
 			}
 		}
 		return super.getCellRenderer(row, column);
+	}
+
+	/**
+	 * The property name is looked up from the column's title, so this holds for reordered columns.
+	 */
+	private boolean isFeatureValueColumn(int column){
+		return FEATURE_VALUE.equals(
+				super.rowDefine.nameByTitle(this.getColumnName(column)));
+	}
+
+	/**
+	 * @return index of the featureValue column, or -1 when the table does not show it
+	 */
+	private int findFeatureValueColumn(){
+		for(int column=0;column<this.getColumnCount();column++){
+			if(this.isFeatureValueColumn(column)){
+				return column;
+			}
+		}
+		return -1;
 	}
 
 
@@ -130,8 +174,7 @@
 		Component comp=super.prepareRenderer(renderer, row, column);
 		// The colour is set in both branches because Swing reuses renderer components across
 		// cells, and a cell would otherwise keep a previous cell's red.
-		WBSInfoFeature infoFeature=(WBSInfoFeature)this.getValueAt(row);
-		if(this.isRequiredValueMissing(infoFeature)){
+		if(this.isRequiredValueMissing(row)){
 			comp.setForeground(Color.red);
 		}else{
 			comp.setForeground(Color.black);
@@ -139,14 +182,34 @@
 		return comp;
 	}
 
+	/**
+	 * Frames the empty value cells of required features, where a red foreground has no text to
+	 * show. Drawing over the finished table leaves the shared renderer components untouched.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		int column=this.findFeatureValueColumn();
+		if(column<0){
+			return;
+		}
+		Rectangle clip=g.getClipBounds();
+		g.setColor(Color.red);
+		for(int row=0;row<this.getRowCount();row++){
+			Rectangle cell=this.getCellRect(row, column, false);
+			if((clip==null||cell.intersects(clip))&&this.isRequiredValueMissing(row)){
+				g.drawRect(cell.x, cell.y, cell.width-1, cell.height-1);
+			}
+		}
+	}
+
 
 	@Override
 	public String getToolTipText(MouseEvent event) {
 		Point point = event.getPoint();
 		int rowIndex = this.rowAtPoint(point);
-		WBSInfoFeature infoFeature=(WBSInfoFeature)this.getValueAt(rowIndex);
-		if(this.isRequiredValueMissing(infoFeature)){
-			return "必填项的特征值不能为空!";
+		if(this.isRequiredValueMissing(rowIndex)){
+			return "必填项的特征值不能为空! (F3: 下一个未填项, Shift+F3: 上一个未填项)";
 		}
 		return null;
 	}
@@ -167,4 +230,39 @@
 			return result;
 		}
 	}
+	
+	private boolean isRequiredValueMissing(int row){
+		WBSInfoFeature feature=(WBSInfoFeature)this.getValueAt(row);
+		return feature!=null&&this.isRequiredValueMissing(feature);
+	}
+	
+	/**
+	 * Opens the nearest missing required value for editing, wrapping round at the table's ends,
+	 * and beeps when there is none.
+	 * @param step 1 to search downwards, -1 to search upwards
+	 */
+	private void moveToMissingValue(int step){
+		int start=this.isEditing()?this.getEditingRow():this.getSelectedRow();
+		// The open editor is committed first, so a value just typed counts as filled in.
+		if(this.isEditing()&&!this.getCellEditor().stopCellEditing()){
+			return;
+		}
+		int column=this.findFeatureValueColumn();
+		int rowCount=this.getRowCount();
+		if(start<0){
+			start=step>0?rowCount-1:0;
+		}
+		// The starting row is tried last, in case it is the only one left.
+		for(int i=1;column>=0&&i<=rowCount;i++){
+			int row=(start+step*i+rowCount)%rowCount;
+			if(this.isRequiredValueMissing(row)){
+				this.changeSelection(row, column, false, false);
+				if(this.editCellAt(row, column)){
+					this.getEditorComponent().requestFocusInWindow();
+				}
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
